A sprite's sequence can either play once and stop on its last entry, or wrap forever while looping is on. Nothing in between exists. An effect that should play, say, three times and then hold has to be watched from outside and have looping switched off at the right tick, and that depends on exactly when the wrap happens.

The sprite should accept a number of extra passes for its sequence, wrap that many times, and then stop as a non-looping sequence does. The limit should start again whenever a new sequence is selected. Existing looping on/off behaviour must stay exactly as it is, and the saved playback format must not change.

Wrapping is decided in one place. When advance runs past the last entry (entryCounter + 1 is no longer below entrySize), it calls restart only if entrySize is positive and isRunning() is true. Otherwise it returns false, and nextFrame passes that false on to the caller while the last frame stays set. In the base class isRunning just returns looping, and looping is only ever set by setTile (to false) and setLooping. So the base class has exactly two behaviours: stop after one pass, or wrap forever. A bounded repeat has to be done by whoever drives nextFrame, and that caller has to know when the wrap is about to happen.

I want a loop count held by the sprite and checked at the same point that already decides whether to wrap. I will add two private ints. loopLimit is the count the caller asked for. loopsLeft is what remains for the current sequence. A negative value means there is no limit. A new setLoopCount(count) sets looping to count != 0 and puts count into both fields, so 0 plays the sequence once and a negative count behaves like setLooping(true). The base isRunning becomes looping && loopsLeft != 0. In advance, just before restart, a positive loopsLeft is decremented. I will also add a small getter for the remaining count, so callers can show or test progress without tracking wraps themselves.

The existing behaviour must not move. setLooping keeps its signature and now also resets both counters to -1. setTile, which already clears looping, resets them to -1 as well. With loopsLeft at -1, isRunning reduces to plain looping, so every current caller of setLooping gets exactly what it gets today. Entity overrides isRunning with its own final method and probably does not consult the counter. For such subclasses the decrement in advance only changes a field their override ignores, which is harmless.

Where the counter is refilled matters. seekFrame is the entry point for choosing a sequence. load calls it for the stored sequence and seekByKey goes through it too. So seekFrame is where loopsLeft gets copied from loopLimit again, next to entryCounter = -1 and just before it calls advance. I will place the refill after the inactive early return. load calls seekFrame again once the sprite becomes active, so the refill happens there.

restart itself does not refill, and I keep it that way. advance calls restart for every wrap, so a refill inside restart would undo the decrement. An outside call to restart (Animator does this) therefore continues with whatever count is left. Selecting the sequence again through seekFrame is how a caller gets a fresh count.

I considered setting looping to false once the count runs out instead of changing isRunning. The flag would then stay false after the next seekFrame, and a second sequence would silently lose its repeats. Keeping looping as the caller's intent and testing loopsLeft beside it avoids that. I also considered counting total passes instead of extra passes. But "0 means no wrap" matches what setLooping(false) already means, so counting wraps fits better.

Saving is unaffected. write and read do not store looping today, so the loop count is runtime state in the same way and is not saved either. The saved field order stays untouched. After read, load probably seeks the sequence again, which refills the count from loopLimit.

Here is a worked example. Take a sequence with two entries, each lasting one tick, and call setLoopCount(1) before seekFrame. Today the nearest options are setLooping(false), which shows entries 0 and 1 and then nextFrame returns false, or setLooping(true), which shows 0,1,0,1,… forever. With the count, seekFrame sets loopsLeft to 1 and plays 0 then 1. At the end isRunning is true, loopsLeft drops to 0 and restart plays 0 and 1 again. At the second end isRunning is false, advance returns false, nextFrame returns false and currentFrame remains entry 1's frame, which is exactly how a non-looping sequence ends. setLoopCount(-1) never decrements, because only positive counts are decremented, so it wraps forever.

There are edge cases. With zero entries, advance never reaches the wrap branch because entrySize > 0 fails, so the counter is not touched. A count set while the sprite is inactive still applies once load runs seekFrame. isAtEnd only looks at entry and frame counters, so it keeps reporting the end of each pass regardless of the count.

A test should check four things. setLoopCount(n) on a short sequence gives exactly n wraps and then a false from nextFrame. setLooping(true) still wraps without end. A fresh seekFrame restores the full count after it has been used up. setTile clears any limit. The comment above the wrap in advance needs to mention the count so it stays accurate.

@@ -63,6 +63,15 @@
 	private byte[] repeatCounts = null;
 
 	private boolean looping;
+	/**
+	 * Wraps allowed for each selected sequence, as given to setLoopCount; -1 wraps without limit.
+	 */
+	private int    loopLimit = -1;
+	/**
+	 * Wraps still left in the current sequence; seekFrame refills it from loopLimit, and the base
+	 * isRunning stops wrapping when it reaches 0.
+	 */
+	private int    loopsLeft = -1;
 	private Box   spriteState;
 
 	SpriteSheet spriteSheet;
@@ -134,6 +143,8 @@
 	final void setTile (int id, boolean autoLoad) {
 
 		looping  = false;
+		loopLimit = -1;
+		loopsLeft = -1;
 		sheetId = id;
 		currentFrame   = -1;
 		sequence = -1;
@@ -143,8 +154,29 @@
 		}
 	}
 
+	/**
+	 * Turns endless wrapping on or off; any limit set by setLoopCount is dropped.
+	 */
 	final void setLooping (boolean status) {
 		looping = status;
+		loopLimit = -1;
+		loopsLeft = -1;
+	}
+
+	/**
+	 * Lets the sequence wrap count more times after its first pass and then stop on its last
+	 * entry; 0 plays it once and a negative count wraps without limit, like setLooping(true). The
+	 * limit starts again for each sequence that seekFrame selects.
+	 */
+	final void setLoopCount (int count) {
+		looping = count != 0;
+		loopLimit = count;
+		loopsLeft = count;
+	}
+
+	/** Wraps left before the current sequence stops, or -1 when no limit is set. */
+	final int getLoopsLeft () {
+		return loopsLeft;
 	}
 
 	void load () {
@@ -219,6 +251,8 @@
 		}
 
 		entryCounter = -1;
+		// A newly selected sequence gets the full loop count again.
+		loopsLeft = loopLimit;
 
 		return advance();
 	}
@@ -301,8 +335,12 @@
 			return seekEntry(sequence, entryCounter + 1);
 		}
 		// At the end of the entries the sequence wraps to the start only while it runs on
-		// (the looping flag, or a subclass that is still busy).
+		// (the looping flag within its loop count, or a subclass that is still busy). Each wrap
+		// uses up one of a positive loop count.
 		if (entrySize > 0 && isRunning()) {
+			if (loopsLeft > 0) {
+				--loopsLeft;
+			}
 			return restart();
 		}
 		return false;
@@ -362,8 +400,11 @@
 		return true;
 	}
 
+	/**
+	 * True while the looping flag is set and a loop count, if one is set, is not used up.
+	 */
 	boolean isRunning () {
-		return looping;
+		return looping && loopsLeft != 0;
 	}
 
 	final boolean isAtEnd () {
